While the user holds the record button, the dialog shows one fixed line of text. Nothing tells them how long they have been talking, whether the microphone is picking anything up, or whether letting go now would throw the recording away as too short. We want live feedback in that dialog for as long as recording lasts: the running time, visibly fainter until the recording is long enough to be kept, and a moving input level that makes normal speech easy to see. Both disappear when recording ends, so the upload message appears alone as it does today. The existing message, minimum length and reported result stay unchanged.

The dialog is built once with a single TextView as its whole content. Each press sets that text to R.string.record_recording and shows the dialog. Nothing then changes on screen until the recording ends, so two seconds of speech and two minutes into a covered microphone look identical. The user learns the difference only after sending.

The minimum length makes this worse. The comment above the seconds computation gives the rule: 1500 ms counts as 1.5 seconds and is sent, while 800 ms counts as 0.8 and is too short. The user has no way to see that boundary while holding the button and finds out only once the recording is gone. The information already exists, since startTime is set right after recorder.start(), but it is read only at the end.

So the dialog needs two more things while recording: a running time and an input level. I keep dialogText as its own view and put it in a vertical LinearLayout with a second TextView and a horizontal ProgressBar beneath it. Appending the time to dialogText would be shorter, but callers replace that text with an uploading message through setDialogText, and a refresh writing to the same view would fight with them. With separate views, the message belongs to its present writers and the meter belongs to the button. It also means no new wording is needed, only digits and a bar.

The padding moves from the text to the surrounding layout, so the margin around the message stays at 24 density-independent pixels. The bar gets an explicit width of 160, because a bar with no natural width could come out very narrow in a dialog that sizes itself to its content. When the meter views are GONE, only the padded message takes up space, which is what the dialog holds today.

For the time I use DateUtils.formatElapsedTime from the platform, which takes whole seconds and gives a familiar clock form. At 1500 ms the elapsed value is 1.5, the cast truncates it to 1, and the text reads 00:01. At 75 seconds it reads 01:15. Truncating is right here, because rounding 0.8 up would show a full second for a recording that is about to be discarded.

The faint state answers the question of whether letting go now would keep the recording. Below MIN_SECONDS the time is drawn at an alpha of 0.4, and from MIN_SECONDS onward at full strength. At 800 ms the user sees a pale 00:00, and at 1500 ms a solid 00:01. To keep the display and the final decision from drifting apart, both should use one calculation, so I move the existing expression into elapsedSeconds() and call it from both. The reported number is computed exactly as before and still before stop. The refresh has a step of a tenth of a second, so the change to solid can trail the real boundary slightly. It errs on the safe side, because a solid time always means the minimum has been reached.

The level comes from MediaRecorder.getMaxAmplitude(), which returns the loudest sample since the previous call and always 0 the first time. Drawing it linearly would be misleading. An amplitude of 3277 is about a tenth of full scale, so a linear bar would stand at 10 out of 100 for perfectly good speech. On a decibel scale with a floor of -50, the same sample is about -20 dB and lands at 60. An amplitude of 328, about -40 dB, lands at 20, and full scale at 100. Anything at or below the floor is an empty bar, and zero is handled before the logarithm, which would otherwise give minus infinity.

Speech has gaps between syllables, so a bar that follows every reading would flicker. I let it rise at once but fall by at most 10 steps per refresh. If the bar is at 60 and the next reading is 0, it shows 50, then 40, and so on. A drop from full to empty takes ten refreshes, roughly a second, which reads as movement rather than noise.

For the refresh I use the view's own postDelayed with one Runnable that updates the meter and schedules itself again after 100 ms. A separate thread or timer would have to hop back to the main thread and would race with the release of the recorder. On the main thread, starting, refreshing and releasing cannot overlap, so once the callback is removed no refresh can touch a released recorder.

That makes the place of the removal important. releaseRecorder is the natural spot: it only acts when a recorder exists, and it is where recorder becomes null. Stopping the meter there, just before release(), ties the meter's life to the recorder's and covers the normal end and a failed start alike, without each path having to remember it. The meter starts at the end of a successful start, after startTime is set. Starting it earlier would compute the elapsed time from the previous recording.

There is one more way for the loop to outlive its use. If the view leaves its window while the button is held, a self-rescheduling callback could keep the view alive indefinitely. I stop the callback in onDetachedFromWindow. I deliberately do not end the recording there. Whether a detached button should discard its recording is a separate decision about behaviour, and this work is only about what the dialog shows.

getMaxAmplitude can throw if the media service fails partway through. Today such a failure could only surface at stop(), which is already inside a try. A refresh runs straight from the main loop, so an uncaught exception there would crash the app for the sake of a decoration. I catch RuntimeException around that single call and treat it as silence. The recording continues, and stop() remains the judge of whether it is valid.

The dialog is reused, so the second recording must not open with the remains of the first. Starting the meter sets the bar to 0, makes both views visible and refreshes once immediately, so the time begins at 00:00 and faint rather than at the last value. All of this happens in the same pass on the main thread as dialog.show(), so the user should not see a frame without the meter. After the end both views are hidden before the listener hears about the file, which leaves the dialog free for the upload message.

A test should hold the button with a controllable clock and recorder. It should check that the time is faint at 800 ms and solid at 1500 ms, that amplitude 3277 puts the bar at 60, and that a following 0 gives 50. It should check that the message still reads as the recording text while the meter runs, and that after release the meter views are GONE and no refresh is pending. A second press should start again from 00:00. Existing tests that press this button have to be checked for one trap: draining every delayed task while the button is still held would never finish, because the refresh keeps rescheduling itself, so time has to be advanced by a fixed amount instead.

@@ -3,16 +3,20 @@
  * AMR file in the external cache folder (or the internal one when that is null) and starts a
  * MediaRecorder. A release stops it and hands the path and seconds to the listener. A cancel, a
  * failed stop or a recording under one second deletes the file and closes the dialog. recorder is
- * non-null only between a successful start and the next finish.
+ * non-null only between a successful start and the next finish. For that same span a meter in the
+ * dialog shows the running time and the input level, refreshed by meterTick on the main thread.
  */
 package com.evvovio.appplatform.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,13 +25,23 @@
 import java.io.File;
 
 /**
- * Hold-to-talk button. While pressed it records to a file in the cache folder and shows a dialog;
+ * Hold-to-talk button. While pressed it records to a file in the cache folder and shows a dialog
+ * with the running time, faint while still too short to send, and the microphone level;
  * on release the file path and length go to the OnFinishedRecordListener. The dialog stays open
  * until dismissDialog, so the caller can show its upload state in it.
  */
 public class RecordButton extends Button {
 
     private static final float MIN_SECONDS = 1f;
+    // Opacity of the running time while a release would still count as too short.
+    private static final float TOO_SHORT_ALPHA = 0.4f;
+    private static final long METER_INTERVAL_MS = 100;
+    private static final int METER_MAX = 100;
+    // Most the level bar may drop per refresh, so it does not flicker between syllables.
+    private static final int METER_FALL = 10;
+    // Level, relative to the loudest possible sample, that is drawn as an empty bar.
+    private static final float METER_FLOOR_DB = -50f;
+    private static final float FULL_SCALE = 32767f;
 
     private OnFinishedRecordListener listener;
     private MediaRecorder recorder;
@@ -35,6 +49,16 @@
     private long startTime;
     private Dialog dialog;
     private TextView dialogText;
+    private TextView timeText;
+    private ProgressBar levelBar;
+
+    private final Runnable meterTick = new Runnable() {
+        @Override
+        public void run() {
+            updateMeter();
+            postDelayed(this, METER_INTERVAL_MS);
+        }
+    };
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +98,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tick schedules itself again and would otherwise keep a removed view alive.
+        removeCallbacks(meterTick);
+        super.onDetachedFromWindow();
+    }
+
     private void startRecording() {
         // Built once and reused; until the first press dialogText is null, so setDialogText does
         // nothing.
@@ -81,9 +112,20 @@
             dialog = new Dialog(getContext());
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             dialogText = new TextView(getContext());
-            int pad = (int) (24 * getResources().getDisplayMetrics().density);
-            dialogText.setPadding(pad, pad, pad, pad);
-            dialog.setContentView(dialogText);
+            timeText = new TextView(getContext());
+            levelBar = new ProgressBar(getContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            levelBar.setMax(METER_MAX);
+            float density = getResources().getDisplayMetrics().density;
+            int pad = (int) (24 * density);
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(pad, pad, pad, pad);
+            content.addView(dialogText);
+            content.addView(timeText);
+            content.addView(levelBar, new LinearLayout.LayoutParams((int) (160 * density),
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(content);
         }
         dialogText.setText(R.string.record_recording);
         dialog.show();
@@ -99,6 +141,7 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            startMeter();
         } catch (Exception e) {
             // Any failure releases and nulls the recorder, so the matching release or cancel
             // returns early in finishRecording.
@@ -114,7 +157,7 @@
         }
         // Measured before stop: 1500 ms gives 1.5 seconds and is sent, while 800 ms gives 0.8 and
         // counts as too short.
-        float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+        float seconds = elapsedSeconds();
         try {
             // stop throws when no valid audio was captured; the file is then deleted without the
             // too-short message.
@@ -138,11 +181,56 @@
 
     private void releaseRecorder() {
         if (recorder != null) {
+            stopMeter();
             recorder.release();
             recorder = null;
         }
     }
 
+    private float elapsedSeconds() {
+        return (System.currentTimeMillis() - startTime) / 1000f;
+    }
+
+    private void startMeter() {
+        removeCallbacks(meterTick);
+        // The dialog is reused, so the bar may still hold the level of the last recording.
+        levelBar.setProgress(0);
+        timeText.setVisibility(VISIBLE);
+        levelBar.setVisibility(VISIBLE);
+        meterTick.run();
+    }
+
+    private void stopMeter() {
+        removeCallbacks(meterTick);
+        timeText.setVisibility(GONE);
+        levelBar.setVisibility(GONE);
+    }
+
+    private void updateMeter() {
+        float seconds = elapsedSeconds();
+        timeText.setText(DateUtils.formatElapsedTime((long) seconds));
+        timeText.setAlpha(seconds >= MIN_SECONDS ? 1f : TOO_SHORT_ALPHA);
+        levelBar.setProgress(Math.max(readLevel(), levelBar.getProgress() - METER_FALL));
+    }
+
+    /** Returns the input level from 0 to METER_MAX on a decibel scale. */
+    private int readLevel() {
+        int amplitude;
+        try {
+            // The loudest sample since the previous call; the first call always gives 0.
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The meter is only a hint; stop decides whether the recording is valid.
+            return 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude / FULL_SCALE);
+        int level = (int) Math.round(METER_MAX * (1 - db / METER_FLOOR_DB));
+        return Math.max(0, Math.min(METER_MAX, level));
+    }
+
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, float seconds);
     }
